Closing the wait cursor does not put things back the way they were. Every component in the window is forced to the plain arrow, so text fields lose their text cursor, components with their own cursor lose it, and components that used to inherit their parent's cursor stop inheriting. Opens and closes can also get out of step: when an open finds no window to mark busy, nothing is recorded, so its close ends some other window's busy state early. The wait cursor should undo exactly what it did, one open per close.

Today an open finds a target window and pushes it on the static stack, then walks the window and all its descendants calling setCursor with the wait cursor. A close pops the top window and makes the same walk with fDefaultCursor. Nothing records what any component showed before the open, so the close can only guess, and it always guesses the arrow.

That guess is wrong for several common components. Take the main frame holding a JTextField whose cursor is the text cursor. After openWaitCursor() and closeWaitCursor() the field has DEFAULT_CURSOR set explicitly and the I-beam is gone for the rest of the session. The same holds for any component that had its own cursor set, such as a hand cursor over something clickable. A plain JPanel that never had a cursor set is also hurt in a quieter way: before the open it inherited its parent's cursor, and after the close it has an explicit arrow, so any later cursor set on its parent no longer reaches it.

The second weakness is bookkeeping. When openWaitCursor(c) finds no Window ancestor, it falls back to changeTopMostCursorToBusy, and if LMClientStore has no main frame yet, nothing is pushed. The caller still calls closeWaitCursor, which pops unconditionally. Consider a dialog D made busy through openWaitCursor(someButtonInD), followed by a nested openWaitCursor() while no main frame exists and nothing is booked. The stack holds only D. The inner close pops D and sets the arrow on it while the outer work is still running, and the outer close then finds an empty stack and does nothing. The header comment already says opens and closes must pair one for one, but the code cannot keep its side of that bargain.

I want each stack entry to carry more than the window. It becomes a small private class holding the busy root, possibly null, and a table of the cursors the components had before the wait cursor went on. pushComponent keeps its name and parameter but wraps the component in such an entry; the private pop and peek helpers return entries and get names to match. Because all of this is private, the five panels and exporters that call openWaitCursor() and closeWaitCursor() keep compiling and calling exactly as they do.

Saving happens during the existing walk. Before setting the wait cursor on a component, the walk stores what that component had. The important detail is the difference between a cursor that is set and one that is inherited: getCursor on a component with no cursor of its own returns its parent's, and storing that value would turn an inherited cursor into an explicit one on restore, the very fault I am fixing. So I use isCursorSet, store the cursor when it is set, and store a private sentinel object otherwise, since a Hashtable cannot hold null values. On restore the sentinel becomes setCursor(null), which puts the component back to inheriting. The table is a Hashtable and the loop an Enumeration, to stay in the Vector-era style of the file; Component does not override equals or hashCode, so the table keys on identity, which is what I need.

Restoring walks the saved table instead of the live component tree. That restores exactly the components the open touched, including any removed from the window in the meantime, which is harmless. Components added to the window while it was busy were never changed by the open, so they are left alone; those without a cursor of their own go back to showing their parent's restored cursor through inheritance. This is a small visible change from today, where such components were forced to the arrow on close, and I think it is the right one. After restoring, the table is cleared so the entry keeps no component alive.

The JSplitPane rule stays as it is. The walk still stops at a split pane without saving or setting anything under it, so nothing there is restored either, and the comment saying those components keep their cursor remains true.

Nesting works without special cases. If the same window is opened twice, the inner open saves the wait cursors set by the outer one; the inner close puts the wait cursors back, and the outer close restores the originals. That is exactly what a caller nesting busy sections on one window expects, and it falls out of saving whatever is set at the moment of each open. Nesting on different windows keeps separate tables, so they cannot disturb each other.

For the balance problem, changeTopMostCursorToBusy gets an else branch that pushes an entry with a null root when there is no main frame. changeCursor then peeks or pops an entry and returns early when the entry or its root is null, so an empty entry does nothing on open and is quietly discarded on close. Since both the booked path and openWaitCursor(c) end in changeTopMostCursorToBusy when they find no window, every open now pushes exactly one entry. Rerunning the dialog example: the stack holds an empty entry over D, the inner close pops the empty entry, D stays busy, and the outer close pops D and restores it. A close with no open at all still finds an empty stack and does nothing, as before.

I considered a lighter fix that keeps the arrow on close but skips text components. It would still make inherited cursors explicit, would still miss any other component with a custom cursor, and would hard-code knowledge of particular Swing classes into a utility that should not care. Remembering and restoring is the only approach that undoes exactly what was done. I also considered counting nested opens per window instead of stacking them, but the stack and its LIFO order are what callers already depend on, and the closeWaitCursor(Component c) comment saying it pops the top entry whatever c is stays accurate.

The comments need to follow the code. The file header describes closing as restoring the default cursor and says nothing of empty entries; it now describes remembering and giving back each component's cursor and notes that an open with no window still pushes an entry. The comment in openWaitCursor(c) that says nothing is pushed when the main frame is unset becomes false and is reworded. The stack field comment now says what its entries are.

A test should pin down a few things. A frame containing a text field with a cursor set, a panel with none set, and a component with a hand cursor: after an open, all show the wait cursor; after the close, the field and the hand component have their old cursors back and the panel reports isCursorSet false again. Two nested opens on one frame must leave the wait cursor after the first close and the originals after the second. With no main frame in LMClientStore and nothing booked, an open nested inside an open on a dialog must not clear the dialog's wait cursor at its close. Finally, components under a JSplitPane must be untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows and clears a wait cursor across whole windows. Opening picks a target window: the booked
  * component's window, the given component's window, or the main frame from LMClientStore. It
- * pushes that window on a static stack and sets the wait cursor on it and every descendant.
- * Closing pops the top window and restores the default cursor the same way, so opens and closes
- * must pair one for one and nested calls are undone in reverse order.
+ * pushes that window on a static stack, remembers the cursor each descendant had set, and sets the
+ * wait cursor on it and every descendant. Closing pops the top entry and gives every remembered
+ * component back the cursor it had before, so components with their own cursor keep it and those
+ * that inherited their parent's inherit again. An open that finds no window still pushes an empty
+ * entry, so opens and closes must pair one for one and nested calls are undone in reverse order.
  */
 package com.fenterix.nms.lm.client.gui.ui.base;
 
@@ -13,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JSplitPane;
@@ -22,9 +26,13 @@
     private static Cursor fWaitCursor = new Cursor(Cursor.WAIT_CURSOR);
     private static Cursor fDefaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
     /**
-     * Index 0 is the top; push and pop both work at the front.
+     * Index 0 is the top; push and pop both work at the front. Each entry is a CursorEntry.
      */
     private static Vector fStack = new Vector();
+    /**
+     * Stored in place of a cursor for components that had none set and inherit their parent's.
+     */
+    private static final Object fNoCursor = new Object();
     private static Component fCompBooked = null;
 
     public LMCursorUtil() {
@@ -62,7 +70,7 @@
         }
 
         // With no window ancestor this falls back to the main frame; if that is also unset,
-        // nothing is pushed and no cursor changes.
+        // an empty entry is pushed so the matching close still has something to pop.
         changeTopMostCursorToBusy();
     }
 
@@ -85,37 +93,53 @@
         if (null != LMClientStore.getInstance().getMainFrame()) {
             pushComponent(LMClientStore.getInstance().getMainFrame());
             changeCursor(fWaitCursor);
+        } else {
+            // Nothing to mark busy, but keep the stack balanced with the caller's close.
+            pushComponent(null);
         }
     }
 
     private static void changeCursor(Cursor cursor) {
 
 
-        Component c = null;
+        CursorEntry e = null;
 
         // Wait only peeks because the target was just pushed; default pops it, ending that open.
         if (cursor == fWaitCursor) { //get component
-            c = getComponent();
+            e = peekEntry();
+
+            if ((null == e) || (null == e.fRoot)) {
+                return;
+            }
+
+            changeAllCursor(e.fRoot, cursor, e.fSaved);
 
         } else if ((cursor == fDefaultCursor) || (null == cursor)) {
-            c = popComponent();
-        }
-
-        if (null == c) {
-            return;
-        }
-
-        changeAllCursor(c, cursor);
-
-    }
-
-    private static void changeAllCursor(Component c, Cursor cursor) {
+            e = popEntry();
+
+            if ((null == e) || (null == e.fRoot)) {
+                return;
+            }
+
+            restoreAllCursor(e);
+        }
+
+    }
+
+    private static void changeAllCursor(Component c, Cursor cursor, Hashtable saved) {
 
         // A JSplitPane and all its children keep their cursor, since the recursion stops here.
         if (c instanceof JSplitPane) {
             return;
         }
 
+        // Remember whether c had its own cursor or inherited its parent's.
+        if (c.isCursorSet()) {
+            saved.put(c, c.getCursor());
+        } else {
+            saved.put(c, fNoCursor);
+        }
+
         c.setCursor(cursor);
 
         if (c instanceof Container) {
@@ -125,25 +149,49 @@
             Component[] ct = cc.getComponents();
 
             for (int i = 0; i < ct.length; i++) {
-                changeAllCursor(ct[i], cursor);
-            }
-        }
-
+                changeAllCursor(ct[i], cursor, saved);
+            }
+        }
+
+    }
+
+    /**
+     * Gives every component the entry's open touched the cursor it had before that open.
+     * Components added afterwards were never changed and are left alone.
+     */
+    private static void restoreAllCursor(CursorEntry e) {
+
+        Enumeration en = e.fSaved.keys();
+
+        while (en.hasMoreElements()) {
+
+            Component c = (Component) en.nextElement();
+
+            Object old = e.fSaved.get(c);
+
+            if (old == fNoCursor) {
+                c.setCursor(null); //inherit the parent's cursor again
+            } else {
+                c.setCursor((Cursor) old);
+            }
+        }
+
+        e.fSaved.clear();
     }
 
     private static void pushComponent(Component c) {
-        fStack.insertElementAt(c, 0);
-    }
-
-    private static Component popComponent() {
+        fStack.insertElementAt(new CursorEntry(c), 0);
+    }
+
+    private static CursorEntry popEntry() {
 
         if (false == fStack.isEmpty()) {
 
-            Component c = (Component) fStack.elementAt(0);
+            CursorEntry e = (CursorEntry) fStack.elementAt(0);
 
             fStack.removeElementAt(0);
 
-            return c;
+            return e;
 
         } else {
 
@@ -152,11 +200,11 @@
         }
     }
 
-    private static Component getComponent() {
+    private static CursorEntry peekEntry() {
 
         if (false == fStack.isEmpty()) {
 
-            return (Component) fStack.elementAt(0);
+            return (CursorEntry) fStack.elementAt(0);
 
         } else {
 
@@ -197,5 +245,19 @@
         fCompBooked = null;
     }
 
+    /**
+     * One open on the stack: the window made busy, or null when there was none, and the cursors
+     * its components had before the wait cursor was set.
+     */
+    private static class CursorEntry {
+
+        private Component fRoot;
+        private Hashtable fSaved = new Hashtable();
+
+        CursorEntry(Component root) {
+            fRoot = root;
+        }
+    }
+
 
 }
